Settings search drops a section when one search word is in its title and another is only in the keywords of one of its cards, although each word alone finds it. The beta section has the same gap. Searching for its title also keeps the section, but leaves out beta features whose own text lacks that word. Words should count wherever they fall across title and card, or title and beta feature, so that narrowing a search never hides the right section.

The KDoc describes a query as whitespace-separated terms, each of which must appear in either a section title or the keywords of one of its cards. The filter in `sections` is stricter than that. It runs `matches` once on the title alone and then once per card on that card's keywords alone, so a single text has to contain every term. A query whose terms are split between title and card fails every one of those calls, and the section disappears.

Suppose a section is titled "Game" and has a card with the keywords "Java memory". For the query "game java", the title check fails because "java" is missing, and the card check fails because "game" is missing, so the section is dropped. If the card is checked against "Game Java memory" instead, both terms are found and the section stays. I keep the separate title check because a section without cards would otherwise have nothing to match against. Joining with a space is safe: a term contains no whitespace, so it cannot match across the boundary between title and keywords.

The beta section has a second route through `betaFeatures`, which compares the query only with a feature's title and description. Suppose the section title is "Beta features" and a feature reads "Fast boot" with the description "Starts sooner". The query "beta" keeps the section through its title, yet `betaFeatures` leaves that feature out. The query "beta boot" does not match the feature either, so this route does not keep the section. With the section title placed in front of the feature text, both queries find the feature, and the section follows from the non-empty result.

I put the title inside `betaFeatures` rather than building a special text in `sections`. `BetaFeaturesSection` calls `betaFeatures` with its own filter to decide what it lists, and the hub search probably feeds that filter. If only `sections` knew about the title, "beta boot" would bring up the section and then show an empty list. The consequence is that a filter typed directly into the beta list now also matches the section title, so a very short filter that occurs in the title no longer narrows anything. I accept that, because the list and the section should agree on what a query means.

I considered joining the title and the keywords of all cards into one text per section. That would let two terms match two unrelated cards, which is looser than the KDoc's "one of its cards", so each card is still judged separately, now together with the title. The same holds for features: terms spread over two different beta features still do not match. The results can only grow, since every text that is searched today is contained in the new one. The order still follows `entries`, and the `feature.beta` condition still excludes everything else.

The KDoc has to say that terms may be divided between title and card, and the comment on the beta route has to mention the title. Tests should pin down a query split between a title and one card, a query split across two cards that still finds nothing when the title does not help, and the beta title alone returning every feature with `beta` set. They should also check that whenever a beta feature matches a query, `sections` contains `BETA` for the same query. Using the resolved titles and keywords in those tests avoids tying them to one language's wording.

@@ -6,8 +6,10 @@
 /**
  * Pure section and row filtering for the categorized settings hub.
  *
- * Queries are whitespace-separated terms; every term must appear in either a section
- * title or the keywords of one of its cards, without requiring the exact phrase.
+ * Queries are whitespace-separated terms; every term must appear in the section title or
+ * in the keywords of one of its cards, without requiring the exact phrase. The terms may be
+ * divided between the title and that card, but not between two different cards.
+ * Beta features are searched the same way, each together with the title of the beta section.
  * A blank query restores the complete hub.
  */
 object SettingsSearch {
@@ -35,19 +37,28 @@
         }
 
     /**
-     * Title and description are joined with a space, so each term may hit either.
+     * Section title, feature title and description are joined with spaces, so each term may hit
+     * any of them. Searching for the section title alone therefore lists every beta feature.
      */
-    fun betaFeatures(query: String, language: Language): List<BetaFeature> =
-        BetaFeature.entries.filter { feature ->
-            feature.beta && matches(query, "${feature.title.resolve(language)} ${feature.description.resolve(language)}")
+    fun betaFeatures(query: String, language: Language): List<BetaFeature> {
+        val sectionTitle = SettingsSection.BETA.title().resolve(language)
+        return BetaFeature.entries.filter { feature ->
+            val featureText = "${feature.title.resolve(language)} ${feature.description.resolve(language)}"
+            feature.beta && matches(query, "$sectionTitle $featureText")
         }
+    }
 
     fun sections(query: String, language: Language): List<SettingsSection> {
         if (query.isBlank()) return SettingsSection.entries
-        // BETA also survives when only a beta feature's text matches.
+        // BETA also survives when a beta feature's text, together with the title, matches.
         return SettingsSection.entries.filter { section ->
-            matches(query, section.title().resolve(language)) ||
-                section.cards.any { card -> matches(query, card.keywords().joinToString(" ") { it.resolve(language) }) } ||
+            val title = section.title().resolve(language)
+            // The title is checked on its own as well, for sections without cards.
+            matches(query, title) ||
+                section.cards.any { card ->
+                    val keywords = card.keywords().joinToString(" ") { it.resolve(language) }
+                    matches(query, "$title $keywords")
+                } ||
                 section == SettingsSection.BETA && betaFeatures(query, language).isNotEmpty()
         }
     }
